The plugin bottom bar slides in when show() is called and only leaves when hide() is called, so an owner that wants the bar out of the way after a while has to keep its own timer and guess whether the user is still touching the bar. The bar should optionally hide itself after a quiet period: off by default, switched on with setAutoHideEnabled, delay adjustable with setAutoHideDelay. A finger resting on the bar should hold it up. Existing callers that never switch it on must see no change.

Today the bar has two ways to move. show() starts showAnimation and sets VISIBLE, but only from INVISIBLE. hide() starts hideAnimation and sets INVISIBLE, but only from VISIBLE. Both request a relayout either way. Nothing in the class ever calls hide() by itself. Once shown, the bar stays up until someone outside calls hide(). That suits a bar that should stay put. It is awkward for a bar over plugin content, which is usually wanted out of the way once the user stops using it.

The owner cannot easily do this from outside. It would need its own delayed callback, and it would not know when a finger is on the bar, because the touches go to the bar and its three buttons. The bar is the only place that sees both its own visibility changes and the touches on its buttons. So the countdown belongs here.

I want auto-hide to be opt-in. The bar is built with a context and the plugin view that owns it. That owner never asks for timed hiding and must keep today's behaviour. So autoHideEnabled starts false, and every scheduling path checks it first. With the flag off, show() and hide() do exactly what they do now: the same visibility checks, the same animations, the same requestLayout. The only extra work is a removeCallbacks on a Runnable that was never posted.

The countdown is one Runnable held in a final field, autoHideRunnable, which just calls hide(). Reusing hide() keeps the slide-out identical to a manual hide. It also keeps the visibility rules in one place: a bar that is no longer VISIBLE when the Runnable fires is left alone, because hide() only acts on VISIBLE. I post it with the View's own postDelayed and removeCallbacks. No Handler field is needed, and the callback runs on the UI thread like the click listeners. A private scheduleAutoHide() always removes first, then posts only when autoHideEnabled is set and getVisibility() is VISIBLE. So there is never more than one pending hide, and calling it again restarts the countdown rather than stacking callbacks. A private cancelAutoHide() just removes the callback.

Where to restart the countdown follows from what counts as activity. A call to show() does. If the bar was INVISIBLE it has just become VISIBLE. If it was already VISIBLE, the owner is saying "keep it up", so the countdown starts again. That fits the existing rule that repeated show() calls do not replay the slide: they now extend the bar's time on screen instead. A GONE bar stays GONE under show(), so the VISIBLE check in scheduleAutoHide() posts nothing for it. I call scheduleAutoHide() after the visibility block and before requestLayout(), so the check sees the new state.

hide() cancels any pending hide first, whatever the visibility. A manual hide makes the pending one pointless. A hide() on an INVISIBLE or GONE bar should not leave a stale callback behind either, even though the VISIBLE check would make that callback harmless.

Touches are the other form of activity. I override dispatchTouchEvent rather than the three click listeners. A click only arrives after the finger lifts. If the user presses and holds a button across the deadline, the bar would slide out from under the finger. With dispatchTouchEvent, ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL starts it again from zero. Presses on the margins between buttons count too, since they still reach the bar. The action is masked with MotionEvent.ACTION_MASK, so the extra pointer events of a multi-touch gesture fall through to the default branch. The method always returns super.dispatchTouchEvent(ev), so the buttons keep receiving their touches and the click listeners fire exactly as now. bindListeners therefore stays untouched. Its listeners still only call PluginController, and the ACTION_UP that precedes each click has already restarted the countdown.

The public surface is small: setAutoHideEnabled and isAutoHideEnabled, setAutoHideDelay and getAutoHideDelay. Turning the flag on calls scheduleAutoHide(), so a bar already VISIBLE starts counting at once instead of waiting for the next show(). Turning it off cancels any pending hide and leaves the bar where it is. setAutoHideDelay clamps negative values to 0 with Math.max, since a negative postDelayed delay means nothing. A delay of 0 means "hide on the next loop after going quiet". It then calls scheduleAutoHide(), so a countdown already running restarts with the new delay rather than finishing on the old one. The default, DEFAULT_AUTO_HIDE_DELAY, is 3000 milliseconds, next to ANIM_DURATION among the constants.

Here is a worked example with auto-hide on and the default delay. show() is called on an INVISIBLE bar at t = 0 ms. The bar slides in over 300 ms and the callback is posted for t = 3000, when hide() slides it out and sets INVISIBLE. Under the present code the same show() leaves the bar up indefinitely.

A second example with a touch. The user puts a finger on shareButton at t = 2000 and lifts it at t = 2500. ACTION_DOWN removes the pending callback. ACTION_UP posts a fresh one for t = 5500, and the share click runs as today. If the finger stayed down past t = 3000, nothing would fire, because no callback is pending while it is down.

Lifecycle needs some care. A callback posted while the bar is detached, or left pending when the owner removes it, should not fire later into a bar that is no longer on screen. So onDetachedFromWindow cancels before calling super. onAttachedToWindow calls scheduleAutoHide() after super, so a VISIBLE bar with auto-hide on that is re-attached counts down again rather than staying up for good. With auto-hide off, both overrides only remove a callback that was never posted.

The animations interact with this only mildly. hide() still sets INVISIBLE straight after starting hideAnimation, so scheduleAutoHide() posts nothing while the bar slides out. That holds even if an ACTION_UP reaches the bar during those 300 ms. If show() is called mid-slide, it sees INVISIBLE, replays showAnimation, sets VISIBLE and starts a fresh countdown, as expected. I leave onMeasure and onLayout alone. Auto-hide only changes visibility, and INVISIBLE keeps the bar's space in the parent, as the hide() comment already says.

Some comments need updating. The class comment should say that the bar can hide itself after a quiet period and that a finger on it holds it up. The show() comment gains a sentence on restarting the countdown, and the hide() comment one on dropping a pending hide. The existing statements there stay true.

Tests should pin down that, by default, show() on an INVISIBLE bar leaves it VISIBLE after the delay has passed. With auto-hide on and a delay of 3000, a shown bar should be INVISIBLE after advancing the looper past 3000 ms and still VISIBLE just before. A second show() at 2000 should push the hide to 5000. A DOWN event with no UP should keep the bar VISIBLE indefinitely, and an UP should restart the full delay. Calling hide() should leave nothing pending. setAutoHideEnabled(false) on a counting bar should leave it VISIBLE. A GONE bar should never be hidden or shown by the timer, and detaching should drop the pending hide.

@@ -3,11 +3,14 @@
  * singleton to rotate, share or open externally, and which slides itself in and out. The
  * constructor must first compute pixel sizes and animations, then create the buttons, then bind
  * listeners, because binding needs the buttons to exist. onMeasure and onLayout reuse the cached
- * pixel sizes to space the buttons evenly between the side margins.
+ * pixel sizes to space the buttons evenly between the side margins. When auto-hide is switched
+ * on, a shown bar hides itself after a period without touches; a finger resting on the bar holds
+ * it up, and the countdown starts again when the finger lifts.
  */
 package com.lenovo.browser.plugin;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +30,9 @@
 
     private static final int ANIM_DURATION = 300;
 
+    /** Milliseconds a shown bar waits without touches before auto-hide slides it out. */
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+
     /**
      * Pixel translations on Y only: show rises from one bar height below its resting place to 0,
      * and hide drops from 0 by one bar height.
@@ -41,6 +47,18 @@
     private Button rotateButton;
     private Button shareButton;
     private Button otherButton;
+
+    /** Off by default, so the bar only moves when show() or hide() is called. */
+    private boolean autoHideEnabled = false;
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public PluginBottomBar(Context context, View pluginView) {
         super(context);
@@ -107,26 +125,71 @@
 
     /**
      * Acts only on an INVISIBLE bar, so repeated calls don't replay the slide, and a GONE bar
-     * stays GONE. A relayout is requested either way.
+     * stays GONE. A relayout is requested either way. With auto-hide on, every call that leaves
+     * the bar VISIBLE restarts the auto-hide countdown.
      */
     public void show() {
         if (getVisibility() == INVISIBLE) {
             startAnimation(showAnimation);
             setVisibility(VISIBLE);
         }
+        scheduleAutoHide();
         requestLayout();
     }
 
     /**
      * Only a VISIBLE bar animates, and it becomes INVISIBLE, so it keeps its space in the parent's
-     * layout.
+     * layout. Any pending auto-hide is dropped, whatever the current visibility.
      */
     public void hide() {
+        cancelAutoHide();
         if (getVisibility() == VISIBLE) {
             startAnimation(hideAnimation);
             setVisibility(INVISIBLE);
         }
         requestLayout();
+    }
+
+    /**
+     * Switches auto-hide on or off. Switching it on starts the countdown on a VISIBLE bar;
+     * switching it off drops any pending hide and leaves the bar where it is.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a VISIBLE bar waits without touches before hiding itself.
+     * Negative values count as 0. On a VISIBLE bar with auto-hide on, the countdown restarts with
+     * the new delay.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        scheduleAutoHide();
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideEnabled && getVisibility() == VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
     }
 
     @Override
@@ -157,4 +220,33 @@
         x1 = x1 - (x3 + buttonSize);
         ViewUtils.layoutView(shareButton, x1, y);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the bar holds it up; the countdown starts again once the finger lifts.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
 }
